A component bound to the sync service has no way to give up on a stored request. Once queued, a request is retried until the server answers, even when the user no longer wants it. Let a bound client drop one request by its stored id, from storage and from its queue, and learn whether anything was stored under that id. Dropping a draft should be announced like a successful one. Nothing else should be sent because of it. A reply arriving for a request that has already left its queue must not remove, announce or start anything.

The only way out of a queue today is a successful reply. In each of the three callbacks I am concerned with, a non-null JSON reply deletes the stored record and then polls the queue. Nothing in those lines offers an exit for a request that the user has abandoned, or for one that the server will never answer. ApiRequestQueue also has no way to take out an element that is not at its head, since poll and remove both act on the first entry. So the need is real, and it has two halves: an entry point for clients, and a queue that allows removal from the middle.

The harder part is what happens when the request being dropped is already on the wire. The form-parameter draft callback polls the queue of the request's object and trusts its comment that the poll removes exactly the request that was sent. The JSON draft callback and the ordinary JSON callback poll just as blindly. That trust holds only while nothing else can take the head away. The moment a client can drop a request, it breaks, so the two halves have to land together.

Take an object with drafts A at time 100 and C at time 300, and suppose A has been posted when the user drops it. The queue goes from [A, C] to [C]. Then A's reply arrives. With the present lines the callback calls poll and throws C away, although C was never sent and its record is still in storage. In memory C is lost, and it would probably come back only when the queues are next built from storage. With the new lines the callback sees that peek returns C, which is not the request it was created for, and returns at once. C stays at the head.

The same guard helps in a case that needs no dropping at all. If some trigger posts A twice before the first reply, the first reply polls A and the second polls C under the present lines. Under the new lines the second reply finds that A is no longer the head and stops. I treat this as a consequence of the same rule rather than a separate goal: a reply may only take its own request off the queue.

I compare by identity in the callbacks, because the request a callback holds should be the very object that was peeked from the queue when it was sent. In the new method identity is not enough. The client passes a stored id, and loadApiRequest may well hand back a different object from the queued one. So the method walks the queue and compares ids, removing every entry that matches. With ordinary ids "7", "8" and "9" queued, dropping "8" leaves "7" and "9" in the same order, and if "8" had been queued twice, both entries would go.

For the walk I add an iterator to ApiRequestQueue that hands out the one from its storage. The alternative of draining the queue and offering the survivors back would work, but it replaces a one-line accessor with a copy loop, and it makes the head briefly wrong. A removal method that takes an element would depend on how ApiRequest defines equality, which I would rather not lean on. The iterator supports remove because the storage is a LinkedList, and it needs one import.

I make this a public method on the service rather than another broadcast action. The service is meant to be bound, and a direct call can return an answer: false when no request is stored under the id, true once it has been dropped. A broadcast could not tell the caller that. The cost is that a component has to be bound to use it, which seems fair for something that removes stored user data. The method has to run on the main thread, since the queues have no locking, and its comment says so.

Finding the right queue follows the request itself. A draft is looked up by its object id in the draft map, and anything else belongs to the ordinary queue. The map may have no queue for that object, so the method checks for null before walking, and in that case still deletes the record. An object's queue that becomes empty stays in the map, and that matters: a late callback looks it up, gets null from peek, finds that it differs from its request and returns.

When a draft is dropped, I send ACTION_REQUEST_DELETE with the stored id, because whoever listens for it needs to know that the draft has gone. The constant's comment says the broadcast follows a success, so it has to mention discarding as well. One thing still has to be checked: whether any listener reads that broadcast as proof that the server accepted the draft.

Returning early in the callbacks also skips what follows the poll there. For a dropped draft that is right, because the drop has already announced it, and a second announcement would be noise. The price is that the queue pauses when its in-flight head is dropped, and C waits for the next trigger. I prefer that to continuing from every reply, since a duplicate reply would then post the next request a second time. If other code calls these public resend methods directly with a request that is not at a head, it would also see the early return; that is probably not done, but it is worth a search.

The dropping method sends nothing itself. Posting C as a side effect of dropping A would surprise a user who only pressed a delete button, and it could overtake A if A is still on its way. A request that has already been posted cannot be recalled either, so the server may still act on it, and the comment says that plainly.

A test should pin the in-flight case first: queue A and C for one object, post A, drop A, deliver a non-null reply, and expect C still at the head with one delete broadcast in total. It should do the same for the JSON draft and the ordinary JSON path. Beyond that, I would cover dropping a middle entry, an unknown id returning false with the queues untouched, and the normal reply still polling its own request.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -58,8 +59,9 @@
 	public static final String ACTION_RESENT_DRAFT_REQUEST = "com.zalmevel.teams.resent.request";
 	public static final String ACTION_RESENT_ALL_REQUEST = "com.zalmevel.teams.resent.all.request";
 	/**
-	 * Broadcast by this service after a draft request succeeds, with EXTRA_REQUEST_ID holding the
-	 * stored id; register() does not add it to this service's own filter.
+	 * Broadcast by this service after a draft request succeeds or is discarded, with
+	 * EXTRA_REQUEST_ID holding the stored id; register() does not add it to this service's own
+	 * filter.
 	 */
 	public static final String ACTION_REQUEST_DELETE = "com.zalmevel.teams.delete.request";
 	public static final String ACTION_REQUEST_ADD = "com.zalmevel.teams.add.request";
@@ -137,6 +139,14 @@
 		public T remove() {
 
 			return storage.remove();
+		}
+
+		/**
+		 * Walks from head to tail; its remove() takes an entry out of the queue at any position.
+		 */
+		public Iterator<T> iterator() {
+
+			return storage.iterator();
 		}
 
 		public boolean empty() {
@@ -376,6 +386,39 @@
 			for (ApiRequest request : list)
 				sendRequest(context, request);
 		}
+	}
+
+	/**
+	 * Gives up on one stored request: takes it off its queue and deletes the record, so that no
+	 * later trigger resends it. A request already posted cannot be recalled, but its reply then
+	 * leaves the queue alone. Nothing is sent from here; requests queued behind it wait for the
+	 * next trigger. Call it on the main thread, where the queues are used.
+	 *
+	 * @return false when no request is stored under the id, true once it has been dropped
+	 */
+	public boolean discardRequest(String id) {
+		ApiRequest request = apiRequestManage.loadApiRequest(id);
+		if (request == null)
+			return false;
+
+		ApiRequestQueue<ApiRequest> queue = request.isDraft()
+				? mDraftQueueMap.get(request.getObjId()) : apiRequestQueue;
+		if (queue != null) {
+			// The loaded request may be another object than the queued one, so match by id.
+			Iterator<ApiRequest> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				if (id.equals(iterator.next().getId()))
+					iterator.remove();
+			}
+		}
+
+		apiRequestManage.delete(request.getId());
+		if (request.isDraft()) {
+			Intent intent = new Intent(ACTION_REQUEST_DELETE);
+			intent.putExtra(EXTRA_REQUEST_ID, request.getId());
+			sendBroadcast(intent);
+		}
+		return true;
 	}
 
 	// 发送请求
@@ -571,10 +614,12 @@
 						if (json != null) {
 
 							apiRequestManage.delete(request.getId());
-							// In the shown calls this is reached only from resendNextDraftRequest,
-							// which sent this request from the head of this object's queue, so the
-							// poll removes exactly it.
-							mDraftQueueMap.get(request.getObjId()).poll();
+							// A draft discarded while it was being sent has already left the queue
+							// and been announced, so its reply must not pop the draft behind it.
+							ApiRequestQueue<ApiRequest> queue = mDraftQueueMap.get(request.getObjId());
+							if (queue.peek() != request)
+								return;
+							queue.poll();
 							LogUtil.d(TAG, "DraftQueueMap");
 							LogUtil.d(TAG, mDraftQueueMap.toString());
 							if (request.isDraft()) {
@@ -616,7 +661,12 @@
 							super.callback(url, json, status);
 							if (json != null) {
 								apiRequestManage.delete(request.getId());
-								mDraftQueueMap.get(request.getObjId()).poll();
+								// Already off the queue, for example discarded while being sent:
+								// leave the draft behind it alone.
+								ApiRequestQueue<ApiRequest> queue = mDraftQueueMap.get(request.getObjId());
+								if (queue.peek() != request)
+									return;
+								queue.poll();
 								LogUtil.d(TAG, "DraftQueueMap");
 								LogUtil.d(TAG, mDraftQueueMap.toString());
 								if (request.isDraft()) {
@@ -639,8 +689,8 @@
 	}
 
 	/**
-	 * JSON-body counterpart of resentRequest for the ordinary queue. On success it polls without
-	 * checking identity, relying on having been started from the queue head by resendNextRequest.
+	 * JSON-body counterpart of resentRequest for the ordinary queue. On success it deletes the
+	 * record, then polls and continues only if this request is still at the head of the queue.
 	 */
 	public void resentJsonRequest(final Context context, final ApiRequest request) {
 		if (request == null)
@@ -661,6 +711,10 @@
 							super.callback(url, json, status);
 							if (json != null) {
 								apiRequestManage.delete(request.getId());
+								// Already off the queue, for example discarded while being sent:
+								// leave the request behind it alone.
+								if (apiRequestQueue.peek() != request)
+									return;
 								apiRequestQueue.poll();
 								LogUtil.d(TAG, "apiRequestQueue");
 								LogUtil.d(TAG, apiRequestQueue.toString());
